The hour-by-hour timetable for a station is not reliably chronological. Hour groups appear in whatever order the stored timetable entries happen to be in. Minutes inside an hour are not sorted either. Worse, a departure after midnight is filed under the same hour label as an early-morning departure. A 25:00 run therefore shows up inside the 1 o'clock group at the top, next to the first trains of the day. The timetable should list hours in service-day order, with after-midnight hours as their own groups at the end. It should also let the display tell which groups run the next day.

Today `groupByHour` takes the start minutes from `collectMinutes` and builds two parallel lists: `hours`, holding hour labels as strings, and `hourMinutes`, holding the minute strings for each label. The label is `(minute / 60) % 24` formatted without padding. A new group is opened whenever a label has not been seen yet, and `hours.indexOf(hour)` finds the group for later minutes. The comment above that block says so openly: groups follow the order in which hours first appear, and a wrapped hour joins an earlier group with the same text.

That produces three distinct faults. First, the group order is the storage order of the entries between `link.forwardIndex` and `link.backwardIndex`, and nothing in `collectMinutes` guarantees that index order is departure order. Second, minutes inside a group keep that same order, so a group can read "20, 05". Third, and most visible, keying on the wrapped text merges different hours of the service day. Minute 60 and minute 1500 both produce the label "1". The late-night run at 25:00 is therefore printed among the 1 o'clock departures at the very top of the timetable, which is simply wrong for a passenger reading it.

Take the minutes [60, 75, 1500, 420] in that stored order. Today the result is group "1" with ["00", "15", "00"] followed by group "7" with ["00"]. The duplicate "00" is the midnight-crossing run hiding inside the first hour. What I want instead is three groups in order: hour 1 with ["00", "15"], hour 7 with ["00"], and a final group labelled "1" with ["00"] that is marked as running the next day.

A second example shows the ordering problem without any wrap. Minutes [500, 430] today give group "8" with ["20"] and then group "7" with ["10"], so the timetable runs backwards. After the change they give "7" then "8".

The root cause is that the grouping key is the display label rather than the hour itself. The label throws away information: dividing by 60 gives the service hour, and the `% 24` is only for presentation. So the fix is to key groups by the unwrapped service hour, `minute / 60`, and to produce the wrapped label only when a group is built. Keying on an integer also gives a natural ordering for free. A `TreeMap<Integer, List<String>>` keeps the groups in ascending service-hour order, so hour 25 sorts after hour 23 rather than colliding with hour 1. That replaces the `hours` list, the `contains` check and the `indexOf` lookup, which were also quadratic in the number of distinct hours, though that hardly matters at this scale.

For ordering within an hour I considered sorting each group's strings. Two-digit zero-padded strings would sort correctly as text. But sorting the integer minutes once at the end of `collectMinutes`, with `Collections.sort`, is simpler. It also means both the map insertion and each group's minute list see ascending values. The later per-group lists then need no further work, because ascending total minutes within one service hour are ascending minute-of-hour values. `collectMinutes` is private and only feeds `groupByHour`, so sorting its result changes nothing else.

I thought about another option the existing code suggests. I could keep the first-appearance list and just sort `hours` numerically at the end. That would still merge hour 25 into hour 1, because the labels are identical strings, so it fixes only the least important of the three faults. I also considered dropping after-midnight departures or folding them into the start of the same day. Either would misrepresent when the run actually leaves, so separate trailing groups are the honest layout.

The display needs some way to tell a trailing "1" group from the leading one. Otherwise the adapter would show two identical headings. I will give `HourGroup` two public fields. `serviceHour` holds the unwrapped hour and defaults to -1 when a group is built from a label alone. `nextDay` becomes true when the service hour is 24 or more. I will also add a constructor that takes the integer service hour: it derives the label through a small static helper and then delegates to the existing `(String, List<String>)` constructor. That existing constructor stays untouched and keeps its row rounding. Anyone who builds groups from a label still gets the same object as before, with the two new fields at their defaults.

The label helper uses a constant of 24 hours per day, and the `nextDay` test uses the same constant, so the wrap and the flag cannot drift apart. The label keeps the current format: `%d` of the hour modulo 24 with no padding. Minute 1530 still reads as hour "1" and minute "30", and the minute strings are still formatted with `%02d` exactly as today. Nothing about `MinuteRow` changes, and the rows-of-six layout is unaffected.

For callers, the adapter builds its list from `groupByHour` and then indexes `rows` and reads the `MinuteRow` fields. Those types and members keep their names and shapes. What it will notice is the intended difference. Groups arrive in chronological order, minutes inside a group are ascending, and there may be more groups than before, because a wrapped hour is no longer merged. That last point matters if the adapter computes its positions from the group list, which it probably does by walking `hours` once. That keeps working because it walks whatever list it gets.

On edge cases: an empty minute list still yields an empty result, since the map stays empty and `dayIndex == -1` or a missing link still short-circuits in `collectMinutes`. Service hours of 48 or more, which would mean a run two days out, also get `nextDay` set and sort after everything else. Their label still wraps. Negative start minutes, if the data ever held them, behave as they do now for the label: Java's `%` keeps the sign. They now sort first, which is at least consistent. Duplicate minutes are kept, as before, because duplicates are not something this change is about.

The comments need updating to stay true. The class header has to describe chronological grouping and the separate after-midnight groups. The block comment in `groupByHour` that explains first-appearance ordering and the merge of minutes 60 and 1500 becomes false and must be replaced with an explanation of the service-hour key. The new sort in `collectMinutes` deserves a short note on why index order is not trusted.

A test should pin down the [60, 75, 1500, 420] case. It should check three groups with labels "1", "7", "1", minute rows ["00", "15"], ["00"], ["00"], and `nextDay` false, false, true. It should also check the reversed-storage case [500, 430] giving "7" before "8", and an hour with more than six out-of-order minutes, to confirm the rows fill in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Turns one station's departures on a given way into an hour-by-hour timetable. collectMinutes
  * finds the active day for the chosen schedule, reads the range of timetable entries that the
- * station's link marks for that day, and gathers their start minutes. groupByHour then splits
- * those minutes into hour groups, each laid out in rows of six two-digit minute strings.
+ * station's link marks for that day, and gathers their start minutes in ascending order.
+ * groupByHour then splits those minutes into hour groups, each laid out in rows of six two-digit
+ * minute strings. Groups follow the hours of the service day in order, so departures after
+ * midnight form their own groups at the end and are marked as running the next day.
  */
 package app.info;
 
@@ -14,9 +16,15 @@
 import timetable.ScheduleEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimetableBuilder {
+    // Hours in one service day. Service hours at or past this value run after midnight.
+    private static final int HOURS_PER_DAY = 24;
+
     // One row of up to six minute values
     public static class MinuteRow {
         public String minute1 = "";
@@ -55,6 +63,11 @@
 
     public static class HourGroup {
         public String hour;
+        // Hour counted from the start of the service day, so 25 is 1 o'clock after midnight.
+        // It is -1 when the group was built from a label alone.
+        public int serviceHour = -1;
+        // True for groups whose departures run past midnight of the service day.
+        public boolean nextDay = false;
         public List<MinuteRow> rows = new ArrayList<>();
 
         public HourGroup(String time, List<String> minutes) {
@@ -66,6 +79,21 @@
                 rows.add(new MinuteRow(minutes, i));
             }
         }
+
+        /**
+         * Builds a group for an hour of the service day. The label wraps at 24 and is not
+         * zero-padded, so service hour 25 is shown as "1" and marked as running the next day.
+         */
+        public HourGroup(int serviceHour, List<String> minutes) {
+            this(hourLabel(serviceHour), minutes);
+            this.serviceHour = serviceHour;
+            this.nextDay = serviceHour >= HOURS_PER_DAY;
+        }
+    }
+
+    // Hours wrap at 24 and are not zero-padded, so service hour 25 becomes "1".
+    private static String hourLabel(int serviceHour) {
+        return StringUtil.format("%d", serviceHour % HOURS_PER_DAY);
     }
 
     private static List<Integer> collectMinutes(int stationId, int wayId, int scheduleIndex) {
@@ -92,32 +120,36 @@
                 }
             }
         }
+        // Entry indexes follow the order the timetable was stored in, which need not be the
+        // order of departure, so the minutes are sorted before they are grouped.
+        Collections.sort(minutes);
         return minutes;
     }
 
     public static List<HourGroup> groupByHour(int stationId, int wayId, int scheduleIndex) {
         List<HourGroup> result = new ArrayList<>();
         List<Integer> minutes = collectMinutes(stationId, wayId, scheduleIndex);
-        List<String> hours = new ArrayList<>();
-        List<List<String>> hourMinutes = new ArrayList<>();
+        // Groups are keyed by the hour of the service day rather than by the wrapped label, and
+        // the sorted map keeps them in chronological order. Minute 60 lands in hour 1 while
+        // minute 1500 lands in hour 25, so the after-midnight departure gets its own group at
+        // the end of the timetable even though both are labelled "1".
+        TreeMap<Integer, List<String>> hourMinutes = new TreeMap<>();
         for (Integer minute : minutes) {
-            // Hours wrap at 24 and are not zero-padded, while minutes are padded to two digits.
-            // Minute 1530 becomes hour "1" and minute "30".
-            String hour = StringUtil.format("%d", (minute / 60) % 24);
+            int serviceHour = minute / 60;
+            // Minutes are padded to two digits. Minute 1530 becomes service hour 25, shown as
+            // hour "1", and minute "30".
             String m = StringUtil.format("%02d", minute % 60);
-            // Groups follow the order in which hours first appear, not numeric order. A wrapped
-            // hour joins any earlier group with the same text, so minutes 60 and 1500 both go to
-            // hour "1".
-            if (!hours.contains(hour)) {
-                hours.add(hour);
-                List<String> item = new ArrayList<>();
-                hourMinutes.add(item);
+            List<String> item = hourMinutes.get(serviceHour);
+            if (item == null) {
+                item = new ArrayList<>();
+                hourMinutes.put(serviceHour, item);
             }
-            hourMinutes.get(hours.indexOf(hour)).add(m);
+            // The minutes arrive sorted, so each group's minutes stay in ascending order.
+            item.add(m);
         }
 
-        for (int i = 0; i < hours.size(); i++) {
-            result.add(new HourGroup(hours.get(i), hourMinutes.get(i)));
+        for (Map.Entry<Integer, List<String>> entry : hourMinutes.entrySet()) {
+            result.add(new HourGroup(entry.getKey(), entry.getValue()));
         }
         return result;
     }
